In `PdfUtils`, `getCacheFile` should only work out where a PDF is cached, but the rules for trimming the cache directory are spread through its body. The limit appears there as two separate numbers, 10 and 9, which have to be changed together, and there are two size checks where the logic needs none. The directory path is also held both as a string and as a `File`. Please simplify this so that the trimming rule is stated once and can be read on its own. Returned paths, the files that get deleted and the moment of trimming must stay the same.

`getCacheFile` does three jobs in one body: it makes sure that the directory exists, it deletes old entries, and it builds the path for the given URL. The middle job takes up most of the function, although the name and the return value are only about the last one. I want the function to read as those three steps, with the details of the deletion kept elsewhere.

The deletion logic itself is longer than the rule it implements. The rule is to keep the nine most recently modified entries and delete the others. The present code sorts the array in place if `files.size > 1`, and then, if `files.size >= 10`, it deletes `files.take(files.size - 9)`. The first check saves nothing worth having, because sorting an array of zero or one element is harmless. The second check exists because `take` throws an `IllegalArgumentException` for a negative count. The 10 and the 9 therefore express a single limit, and anyone who changes one of them has to work out that the other must follow.

Sorting by `lastModified()` and then calling `dropLast(9)` states the rule directly. When the list holds nine entries or fewer, `dropLast` returns an empty list instead of throwing, so neither size check is needed. The number then occurs once in the code, and I give it a name, `FILES_KEPT_BY_TRIM`. The value stays at 9, which leaves room for the file that the caller is probably about to write.

With 12 files in the directory, the present code sorts them, passes the second check, and deletes `take(3)`, which is the three oldest. The new code sorts the same 12 and drops the last nine from the list, so the same three remain to be deleted, again oldest first. With nine files, the present code sorts them and then skips the deletion because 9 is less than 10, while the new code gets an empty list from `dropLast(9)` and deletes nothing. At exactly 10 files, both versions delete one.

I considered sorting in descending order and using `drop(9)`, which is equally short. It behaves differently when modification times are equal, though. If 10 files share one timestamp, the present stable ascending sort keeps them in `listFiles()` order and deletes the first, whereas a stable descending sort followed by `drop(9)` would delete the last. `sortedBy` is stable and ascending like `sortBy`, so ties are resolved as they are today. The only difference is that `sortedBy` returns a new list instead of reordering the array, and nothing else in the function uses that array.

The trimming moves into a private `trimCacheDir`, but `getCacheFile` still calls it at the same point, after the directory check and before the path is returned. Moving the call out to the download function would look tidier, but `PdfViewModel` also calls `getCacheFile` directly, and that call would then stop trimming. A path lookup that deletes files is a little surprising, but changing that would be a change in behaviour, not a simplification. I also leave the assumption about `listFiles()` alone: if it returns null, the function still fails with an exception, as it does now.

The path is the other small duplication. At present `cachePath` is a string that is first wrapped in `File` for the directory and later concatenated with the MD5 name to make a second `File`. With `File(cacheDir, ...)` the directory is described once. `File` normalises the trailing slash of `"pdf/"`, so a base of `/data/cache/` and a digest of `abc` give `/data/cache/pdf/abc.pdf` both ways. This matters because PDFs that are already cached must still be found under the same name. The signature of `getCacheFile` does not change either, so its callers need no adjustment.

A test should set distinct modification times on 9, 10 and 12 files in the cache directory, call `getCacheFile`, and check that zero, one and three of the oldest are gone. It should also check that the returned path is the directory plus the MD5 of the URL plus `.pdf`, and that two calls with the same URL return equal files. The case of equal timestamps is harder to pin down, because the order of `listFiles()` is not guaranteed, so there I would only assert that nine files remain.

@@ -28,6 +28,9 @@
 import java.util.Date
 
 object PdfUtils {
+
+    // How many cached files survive trimming. The file about to be written comes on top of these.
+    private const val FILES_KEPT_BY_TRIM = 9
 
     /**
      * pdf下载
@@ -87,32 +90,16 @@
     fun getCacheFile(
         url: String,
     ): File {
-        val cachePath = AppConfig.getCacheDir() + "pdf/"
-        val cacheDir = File(cachePath)
+        val cacheDir = File(AppConfig.getCacheDir() + "pdf/")
         // mkdir creates only the last directory level, so the parent cache directory must already
         // exist.
         if (!cacheDir.exists()) {
             cacheDir.mkdir()
         }
-        val files = cacheDir.listFiles()
-        // Sorting puts the oldest modification time first, so the take below removes the oldest
-        // files.
-        if (files.size > 1) {
-            files.sortBy {
-                it.lastModified()
-            }
-        }
-        // With 12 files, 12 - 9 = 3 of the oldest are deleted, leaving 9 plus room for the file
-        // about to be written.
-        if (files.size >= 10) {
-            files.take(files.size - 9).forEach {
-                it.delete()
-            }
-        }
+        trimCacheDir(cacheDir)
         // The same URL always maps to the same file name, and that is what makes the cache lookup
         // work.
-        val filePath = cachePath + DigestHelper.md5(url) + ".pdf"
-        return File(filePath)
+        return File(cacheDir, "${DigestHelper.md5(url)}.pdf")
     }
 
     /**
@@ -179,4 +166,18 @@
         return true
     }
 
+    /**
+     * 清理缓存目录，删除最久未修改的文件
+     * @param cacheDir
+     */
+    private fun trimCacheDir(cacheDir: File) {
+        // Sorting puts the oldest modification time first, so dropping the newest files from the
+        // end of the list leaves the ones to delete. With 12 files these are the 3 oldest; with 9
+        // or fewer the list is empty.
+        cacheDir.listFiles()
+            .sortedBy { it.lastModified() }
+            .dropLast(FILES_KEPT_BY_TRIM)
+            .forEach { it.delete() }
+    }
+
 }
